Renaming in the registry can destroy data. Renaming a key or a value onto itself deletes it. Moving a key into its own subtree can process the moved entries a second time. A new key name that ends in the delimiter produces paths with an empty segment, which no listing shows. Renaming a value that does not exist leaves a null entry behind, and that entry then appears as a phantom subkey. Removing and renaming also change the store while still walking an enumeration over it. Renames and subtree removals should keep or delete exactly the entries they are meant to.

Both renameKey and removeKey open an enumeration with reference.keys(new RegistryFilter(...)). Then, inside the while loop that walks it, they call reference.remove and, for renameKey, reference.put. Nothing in this class says whether an ObjectStoreEnumeration stays valid while the store under it changes. The store probably walks its own index lazily, so entries can be skipped or turn up twice. That alone is a reason to stop changing the store in the middle of a walk. The concrete failures, though, come from how renameKey and renameValue combine put and remove.

Take renameKey("a", "a"). The trailing-delimiter check does nothing, so old_key stays "a". For the path "a<D>x", tkey is "a" + "<D>x", which is the same path. The loop puts the value back under that path and then calls reference.remove(key) on it. The entry is gone. Every entry under "a" is deleted this way, by a call that should have changed nothing. renameValue has the same flaw in a single step: with equal arguments it puts the value and then removes that same path.

Now take renameKey("a", "a<D>c"). The path "a<D>x" becomes "a<D>c<D>x". The new path still starts with "a<D>", so it matches the RegistryFilter that the open enumeration uses. If the enumeration sees entries added during the walk, it hands back "a<D>c<D>x". That is moved again to "a<D>c<D>c<D>x", and so on, depending on how the store orders its keys. Even if that does not happen, the outcome rests on enumeration behaviour this class cannot rely on.

Only old_key has one trailing delimiter trimmed. new_key is used as given. With old "a" and new "b<D>", the path "a<D>x" becomes "b<D><D>x". keys("b") then cuts an empty segment and skips it because of the length check. values("b") finds a delimiter right at soffset and skips the path as well. So the moved entries exist in the store but no listing reaches them. The explorer builds paths by joining with Registry.DELIMITER, so a trailing delimiter is an easy input to pass.

renameValue on a path that is not stored reads null from reference.get and puts that null under new_key. keys() treats any entry whose value reads back as null as a marker for a subkey. The parent listing therefore gains a child name that was never created, and the rename quietly turns into "create an empty key".

My fix starts with a small private helper. It walks the filtered enumeration once and copies every matching path into a Vector, before any change is made. removeKey then removes from that snapshot instead of from the live enumeration. Its documented behaviour stays the same: an entry stored at key itself, without a trailing delimiter, does not match the filter and is not removed.

renameKey trims one trailing delimiter from both keys. After that, equal keys make the call return at once. Otherwise it takes the snapshot, reads every value, removes every old path, and only then puts every new path. The order matters when old and new subtrees overlap. Suppose "a" is renamed to "a<D>a" while "a<D>x" and "a<D>a<D>x" both exist. If I put first and removed afterwards, moving "a<D>x" would write "a<D>a<D>x", and the later removal of the original "a<D>a<D>x" would then delete that freshly moved entry. Removing everything first and then writing the new paths keeps both moved entries: "a<D>a<D>x" and "a<D>a<D>a<D>x". A rename onto a parent, such as "a<D>b" to "a", works the same way. Target paths that already exist are overwritten by put, as they are today.

I also considered keeping the single loop and simply skipping tkey equal to key. That fixes the self-rename but not the nested-target case or the walk-while-writing problem. Another option was to forbid renaming into one's own subtree. But the snapshot makes that case well defined, and refusing it would turn a working move into an error. The cost of the snapshot is holding the subtree's values in memory for the length of the call. Registry values are strings, so that is acceptable. The remove-then-put order also means a failing put leaves the remaining entries only in that memory. The old loop had a similar window of one entry, and the store gives no transaction to do better.

renameValue returns early when the two paths are equal or when reference.containsKey(old_key) is false. I use containsKey rather than a null check on the value, so an existing entry with a null value still moves as before. Only a truly absent path becomes a no-op. No caller relies on the phantom null entry. The explorer guards its own renames with containsValue and containsKey on the target, not on the source.

Every other method keeps its results. keys and values only read, so they need no snapshot. containsKey stops at the first match. The signatures of renameKey, renameValue and removeKey do not change, and the explorer's calls compile and behave as before for the ordinary case of distinct, non-overlapping names. The class header comment gains a remark that removal and renaming collect their paths first. renameKey's inline comment now covers both trimmed keys and shows that "b<D>" gives the same result as "b". renameValue's doc names the two no-op cases.

Tests should check several outcomes. After renameKey of a key onto itself, and renameValue of a value onto itself, get still returns the stored string. Renaming "a" to "a<D>c" with "a<D>x" present yields exactly one value "x" under "a<D>c" and no "a<D>c<D>c" key. Renaming "a" to "b" + DELIMITER lets values("b") list "x". renameValue from a missing path leaves containsValue false for the target and adds nothing to keys of its parent. removeKey on a subtree of several entries leaves containsKey false.

@@ -2,7 +2,8 @@
  * Hierarchical string registry kept in a persistent ObjectStore, where each full path is one flat
  * key and its segments are split by a single delimiter character. Prefix scans through
  * RegistryFilter let one call reach every entry under a key, for lookups, removal, renaming and
- * listing. keys lists child names from entries whose value reads back as null, and values lists
+ * listing; removal and renaming collect the matching paths before they change the store. keys
+ * lists child names from entries whose value reads back as null, and values lists
  * names at the next level that have a value. Every public method except isValue synchronizes on
  * the instance. close must come last, because it drops the store reference.
  */
@@ -60,6 +61,19 @@
 	}
 	
 	/**
+	 * Collects every stored path under key before the caller changes the store, so no entry is
+	 * removed or written while an enumeration over the store is still being walked.
+	 */
+	private Vector paths(String key) throws IOException
+	{
+		Vector paths = new Vector();
+		ObjectStoreEnumeration e = reference.keys(new RegistryFilter(key));
+		while (e.hasMoreElements())
+			paths.addElement(e.nextElement());
+		return paths;
+	}
+	
+	/**
 	 * True only when at least one stored path lies under key; an entry stored at key itself, with
 	 * nothing beneath it, gives false.
 	 */
@@ -95,11 +109,9 @@
 	 */
 	public final synchronized void removeKey(String key) throws IOException
 	{
-		ObjectStoreEnumeration e = reference.keys(new RegistryFilter(key));
-		while (e.hasMoreElements())
-		{
-			reference.remove(e.nextElement());
-		}
+		Vector paths = paths(key);
+		for (int i = 0; i < paths.size(); i++)
+			reference.remove(paths.elementAt(i));
 	}
 
 	public final synchronized void removeValue(String key) throws IOException
@@ -107,30 +119,48 @@
 		reference.remove(key);
 	}
 	
+	/**
+	 * Moves every entry under old_key to the same place under new_key. All matching paths and their
+	 * values are read before anything is written, and the old paths are removed before the new ones
+	 * are put, so a target inside the old subtree is neither moved twice nor deleted. Renaming a
+	 * key onto itself changes nothing.
+	 */
 	public final synchronized void renameKey(String old_key, String new_key) throws IOException
 	{
-		// Trims one trailing delimiter, so old_key.length() below cuts off exactly the old prefix
-		// and the delimiter stays on the remainder. For old "a" and new "b", path "a<D>x" becomes
-		// "b<D>x".
+		// Trims one trailing delimiter from both keys, so old_key.length() below cuts off exactly
+		// the old prefix and the delimiter stays on the remainder. For old "a" and new "b", path
+		// "a<D>x" becomes "b<D>x"; a new key "b<D>" gives the same path instead of "b<D><D>x".
 		if (old_key.endsWith(DELIMITER))
 			old_key = old_key.substring(0, old_key.length() - 1);
+		if (new_key.endsWith(DELIMITER))
+			new_key = new_key.substring(0, new_key.length() - 1);
+		if (old_key.equals(new_key))
+			return;
 					
-		ObjectStoreEnumeration e = reference.keys(new RegistryFilter(old_key));
-		while (e.hasMoreElements())
-		{
-			String key = (String)e.nextElement();
-			String value = (String)reference.get(key);
+		Vector paths = paths(old_key);
+		Vector values = new Vector();
+		for (int i = 0; i < paths.size(); i++)
+			values.addElement(reference.get((String)paths.elementAt(i)));
+
+		for (int i = 0; i < paths.size(); i++)
+			reference.remove(paths.elementAt(i));
+
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String key = (String)paths.elementAt(i);
 			String tkey = new_key + key.substring(old_key.length());
-			reference.put(tkey, value);
-			reference.remove(key);
-		}
-	}
-	
-	/**
-	 * Moves one exact-path entry by copying it first and then deleting the old one.
+			reference.put(tkey, values.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Moves one exact-path entry by copying it first and then deleting the old one. Nothing happens
+	 * when old_key is not stored or when both paths are the same.
 	 */
 	public final synchronized void renameValue(String old_key, String new_key) throws IOException
 	{
+		if (old_key.equals(new_key) || !reference.containsKey(old_key))
+			return;
 		Object value = reference.get(old_key);
 		reference.put(new_key, value);
 		reference.remove(old_key);
